An alcohol category page can only be loaded under the filter selection last applied to its menu. A screen that already knows which filters it wants, for example from a promotion or a restored state, has to load the page under the old selection and then request items and count again. That costs extra requests and briefly yields the wrong items.

Let callers load the whole page, with sub-categories, items, filters and count, under a selection they supply, an empty one included. That selection should become the applied one for the menu, as when filtering items today. The existing page load must keep behaving as it does.

The page load in `getObservableForData` takes a store, a menu and a parent tag, but no filters. It asks the repository for `getSelectedFilterIds(menuId)` and builds both the item request and the count request from that answer. The selection is therefore an implicit input, and the only ways to influence it are to have applied something to the menu earlier or to have called `clearSelectedFilters`. A caller that arrives with its own selection has no way to say so.

What such a caller can do today is load the page and then correct it. `AlcoholMenuCategoryPresenter` already calls the page load, the filtered count and the filtered items separately, so the pieces exist. Say store 5, menu 12 and parent tag 40, with filter 3 remembered and filters 3 and 7 wanted. `getObservableForData(5, 12, 40)` fetches items and count for filter 3 only. Getting the right page then takes a filtered item request and a count request with 3 and 7, six requests in all, and two of the first four answers are thrown away. With the new entry point the same caller passes the list holding 3 and 7 and gets one result from four requests, with items and count both matching that list.

I want the two page loads to share one body, because the only real differences between them are where the selection comes from and which repository call fetches the items. The zip moves into a private `loadData` that receives the selection for the count request and the item request as a ready `Single`. `getObservableForData` keeps its signature, still reads the remembered selection and still uses `getItemsForStoreMenu`. For menu 12 with filter 3 remembered it sends exactly the parameters it sends now.

The new method, `getObservableForFilteredData`, fetches items through `getFilteredItemsForMenu`. That matters because that path hands the selection to the repository, which records it as the applied one once the items arrive. Using the plain item call would show a page for filters 3 and 7 while the repository still remembered 3, and the next ordinary load of the menu would silently fall back. Having the caller record a selection first and then load is not an alternative either, since the recording here comes only as part of fetching filtered items.

I considered a flag on the existing method, or treating a null list as "use the remembered one". Both make the call site harder to read and would blur the one distinction that counts, so a separate name is clearer. An empty list then has an obvious meaning of its own: the page opens unfiltered and the empty selection is recorded for that menu.

The list a caller passes is probably the same one its screen changes as the user taps filters. The parameters are built when the method is called, but the repository receives the list itself and records it only later. If filter 7 were removed from that list while the requests were running, the items would answer 3 and 7 while the record might say 3. I therefore copy the selection on entry and use the copy for the items, the count and the record. I leave `getFilteredItemsForMenu` itself alone, because changing what it hands over is a separate question.

One consequence deserves a comment. The four requests are independent, so the items can arrive and the selection be recorded just before, say, the count request fails and takes the whole page down with it. A retry with the same list is harmless. The item `Single` is also now created before the sub-category one, but zip still receives the sources in the same order, so I expect no visible effect provided the repository does its work on subscription, which is probably so.

A test with a mocked repository should pin down that the new load passes the supplied filters to both the item and count requests, never consults `getSelectedFilterIds`, and goes through `getFilteredItemsForStoreMenu`. It should cover an empty list, and a list altered after the call, where the selection handed to the repository must remain the original one. A companion case should confirm that `getObservableForData` still follows the remembered selection and does not touch the recording path.

@@ -13,7 +13,8 @@
 /**
  * Loads one alcohol category page of a store menu: its sub-categories, its items, the filters that
  * apply to it and the number of items the current filters leave. The filter selection last applied
- * to a menu is kept by the repository.
+ * to a menu is kept by the repository. A page loads either under that selection or under one the
+ * caller supplies, which then becomes the applied one.
  */
 public class AlcoholMenuCategoryManager {
 
@@ -30,14 +31,23 @@
     }
 
     /**
-     * The four requests run together and a failure in any one fails the whole result. Items and
-     * count follow the selection last applied to this menu.
+     * Loads the whole page. Items and count follow the selection last applied to this menu.
      */
     public Single<AlcoholMenuCategoryContract.Data> getObservableForData(int storeId, int menuId, int parentTagId) {
         final List<Integer> selectedFilterIds = menuRepository.getSelectedFilterIds(menuId);
+        return loadData(storeId, menuId, selectedFilterIds, parentTagId,
+                menuRepository.getItemsForStoreMenu(storeId, menuId, createItemsParams(selectedFilterIds, parentTagId)));
+    }
+
+    /**
+     * The four requests run together and a failure in any one fails the whole result. The item
+     * request must have been built from the same selection, so that items and count agree.
+     */
+    private Single<AlcoholMenuCategoryContract.Data> loadData(int storeId, int menuId, List<Integer> selectedFilterIds, int parentTagId,
+                                                              Single<List<RestaurantItem>> itemsRequest) {
         return Single.zip(
                 menuRepository.getBusinessVerticalTags(ALCOHOL_BUSINESS_VERTICAL_ID, createSubCategoriesParams(menuId, parentTagId)),
-                menuRepository.getItemsForStoreMenu(storeId, menuId, createItemsParams(selectedFilterIds, parentTagId)),
+                itemsRequest,
                 menuRepository.getTagsForMenu(menuId, createFiltersParams(parentTagId)),
                 menuRepository.getFilteredItemCountForMenu(storeId, menuId, createCountParams(selectedFilterIds, parentTagId)),
                 (subCategories, items, filters, count) -> {
@@ -63,9 +73,22 @@
 
     /**
      * Once the items arrive, the repository records the selection as the one applied to this menu.
+     * Only items are loaded; {@link #getObservableForFilteredData} loads the whole page.
      */
     public Single<List<RestaurantItem>> getFilteredItemsForMenu(int storeId, int menuId, List<Integer> selectedFilterIds, int parentTagId) {
         return menuRepository.getFilteredItemsForStoreMenu(storeId, menuId, createItemsParams(selectedFilterIds, parentTagId), selectedFilterIds);
+    }
+
+    /**
+     * Loads the whole page under the given selection instead of the one last applied to this menu.
+     * An empty selection loads the page unfiltered. The repository records the selection once the
+     * items arrive, even if another of the requests fails after that.
+     */
+    public Single<AlcoholMenuCategoryContract.Data> getObservableForFilteredData(int storeId, int menuId, List<Integer> selectedFilterIds, int parentTagId) {
+        // Copied so that the recorded selection is the requested one if the caller's list changes meanwhile.
+        final List<Integer> requestedFilterIds = new ArrayList<>(selectedFilterIds);
+        return loadData(storeId, menuId, requestedFilterIds, parentTagId,
+                getFilteredItemsForMenu(storeId, menuId, requestedFilterIds, parentTagId));
     }
 
     public void clearSelectedFilters() {
